Simplify the lifecycle code in BaseActivity. What a screen acquires in onCreate and gives up in onDestroy is spread over two methods that also carry the calls to super and the subclass hooks, so it is hard to check that each thing is released. The holder for subscriptions is created on demand and null-checked in two places, and a first subscription added after onDestroy gets a fresh holder that this base never ends.

Setup and release should be easy to compare, in today's order, without those null checks. Any subscription added after onDestroy should end at once. Subclasses must need no changes.

onCreate does two jobs at present. It acquires what the base owns: the activity reference, the layout, the ButterKnife binding, the wait dialog, the entry in the app manager and the presenter. It then hands over to the subclass through initView and initEventAndData. onDestroy undoes most of the first job after calling super. To check that nothing is forgotten, I have to match statements across two methods that are separated by others and mixed with framework calls.

The subscription holder makes this worse. mCompositeSubscription starts as null, addSubscribe creates it when it finds null, and onDestroy checks for null again before unsubscribing. Both checks exist only because of the on-demand creation. A CompositeSubscription is a cheap object to build, and activities such as DynamicYongQiDiNuanActivity do add requests through it, so delaying its creation saves next to nothing. Making it a final field initialised where it is declared removes both conditions and the state in which it is absent.

That absent state also has an effect. Suppose a screen adds nothing while alive, is destroyed, and then a late callback calls addSubscribe with a subscription s. Today onDestroy finds null and skips the unsubscribe, the late call builds a new holder, and s.isUnsubscribed() stays false, because this base's teardown has already run. With the final field, onDestroy unsubscribes the empty holder, and RxJava's CompositeSubscription unsubscribes anything added to it afterwards, so s.isUnsubscribed() is true when addSubscribe returns.

Compare a screen that adds subscription a while alive and b after onDestroy. Under the present lines a ends in onDestroy, and b ends as soon as it is added, since the holder exists and is already unsubscribed. The new lines give the same result for both. So the simplification does alter one case, the first subscription arriving late, and brings it in line with what already happens whenever there was an earlier one. I count that as a wanted difference and state it openly, because a subclass that adds its first request that late would notice it.

For the rest I move the acquiring statements into a private setUpScreen and the releasing ones into a private releaseScreen, placed next to each other. onCreate then reads as super, setup, initView, initEventAndData, which is the sequence a subclass author cares about. I considered registering each release action in the composite as well, so that a single unsubscribe would do everything. I reject that because the composite promises no order among its members, and the present order is explicit: subscriptions first, then the presenter, the dialog, the binding and the app manager.

Order is the main thing to preserve. The layout has to be set before ButterKnife binds, and getPresenter runs last in setup, so a subclass implementation can already use the bound views and customDialog. Release does not mirror setup exactly, since the app manager entry is removed after the views are unbound although it is added after binding. I leave that as it is, because reversing it would be a separate decision. The null check on mPresenter stays too: getPresenter is supplied by the subclass, and a screen without a presenter can probably return null there.

Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The signatures of onCreate, onDestroy and addSubscribe do not change. UserInfoEditActivity calls super.onCreate(savedInstanceState) and DynamicComfortableEvaluateActivitySh calls super.onDestroy(), and both still get the full setup or release from that one call. The composite field was already private, so making it final reaches no other class.

A test should use a small concrete subclass and pin three things. A subscription added while the screen is alive is active until onDestroy and ended after it. A first subscription added after onDestroy is already unsubscribed when addSubscribe returns. A recording subclass sees getPresenter, initView and initEventAndData in that order, with customDialog already set when getPresenter is called. A subclass returning null from getPresenter should also pass through onDestroy without an exception.

@@ -43,7 +43,7 @@
             return null;
         }
     };
-    private CompositeSubscription mCompositeSubscription;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Unbinder unbinder;
 
     protected abstract int getLayout();
@@ -57,20 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = this;
-        setContentView(getLayout());
-        unbinder = ButterKnife.bind(this);
-        customDialog = new CustomDialog(this);
-        AppManagerUtils.getAppManager().addActivity(this);
-        mPresenter = getPresenter();
+        setUpScreen();
         initView();
         initEventAndData();
     }
 
     protected void addSubscribe(Subscription subscription) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(subscription);
     }
 
@@ -86,9 +78,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-        }
+        releaseScreen();
+    }
+
+    /**
+     * Acquires what the base holds for the screen. The presenter comes last, so getPresenter
+     * can use the bound views and the dialog. Release it all in releaseScreen.
+     */
+    private void setUpScreen() {
+        mActivity = this;
+        setContentView(getLayout());
+        unbinder = ButterKnife.bind(this);
+        customDialog = new CustomDialog(this);
+        AppManagerUtils.getAppManager().addActivity(this);
+        mPresenter = getPresenter();
+    }
+
+    /**
+     * Counterpart of setUpScreen. Requests end first, so that none reports to a detached
+     * presenter or to unbound views.
+     */
+    private void releaseScreen() {
+        mCompositeSubscription.unsubscribe();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
